The mine page only redraws its header in onResume and after its own logout, so the header can disagree with the real session. If the session ends while the page is open, tapping logout or favorites says "请先登录！" but the old profile stays on screen. If a user is already logged in, the stale login prompt still opens the login page. Such taps should bring the header back in line, and the stale prompt should not open login. A login that returns success but leaves nobody logged in should show "登录失败，请重试！" instead of passing silently.

The page has two sources of truth that can drift apart. One is User.current(), which every tap on logout or favorites asks. The other is the header, which setUserState draws from User.current() at certain moments only: on every onResume, and right after the page's own logout. Between those moments nothing compares the two, so the header is a snapshot that may be out of date.

The drift matters most for logout and favorites. Both handlers ask User.current().isLogin, and when it is false they post "请先登录！" and return. The check is right, but it throws away what it has just learned. The handler now knows that nobody is logged in, yet it leaves whatever the header shows. A user who sees their own profile and is told to log in first gets two contradictory statements from one screen.

Take a concrete case. The header is drawn while isLogin is true, and the session then ends while the activity stays resumed, so isLogin becomes false. A tap on logout today posts "请先登录！" and does nothing else, and the profile remains until some later onResume. With the new lines the same tap calls setUserState, which picks the logged-out drawing because isLogin is false, posts the same message and stops. The login prompt is then there to be tapped.

The opposite drift exists as well. The handler on tvUnlogin starts LoginActivity without asking whether a login is still needed. If a user has become logged in while the prompt is still drawn, the tap leads to a pointless login page. I want that tap to look at isLogin first and, when it is true, redraw and return. When it is false, which is the normal case, it starts LoginActivity with code 100 exactly as it does now.

The third gap is in onActivityResult. A result that is RESULT_OK with code 100 only writes a log line. Suppose isLogin is false at that point: today the log says "Logined: false" and the user comes back to the login prompt with no explanation. With the new lines the log text is the same, and "登录失败，请重试！" is posted as well. With isLogin true the log says "Logined: true" and no message appears.

For logout and favorites I put the check, the redraw and the message into one private function, requireLoginOrRefresh, which returns whether the caller may go on. The two handlers carry the same check and the same text today, and adding a redraw to each copy would invite one of them to lose it later. The handlers keep their own return@click, so it stays obvious in each that nothing after the check runs without a login.

I redraw through setUserState rather than calling setUnlogin directly. setUserState is already the one place that chooses between the two drawings, and it reads User.current() afresh. In the logged-out branch both routes give the same picture, so the direct call would gain nothing and would add a second place that decides. When the header already shows the prompt, the extra redraw simply sets the same state again, so I do not need a flag that remembers what was drawn last.

Another route would be to observe the session and redraw whenever it changes. That would correct the header without any tap, but it needs something observable on User, and the code here only ever reads from User.current() or calls markAsLogout on it. Polling on a timer would be out of proportion for a header. Correcting the page at the moment the user acts on it covers the point where the contradiction hurts, and it stays inside this activity. The limit is that a stale header can still sit there untouched until a tap or the next onResume.

In onActivityResult I do not call setUserState. Android delivers the result before onResume when the activity returns to the front, and onResume already redraws, so a call there would be a duplicate. The message is a different matter, since a redraw that ends in the same prompt tells the user nothing. Cancelled logins still leave at the RESULT_OK check without any message, which is right because the user chose to back out. I read isLogin once into a local so the log and the decision cannot differ.

One assumption needs checking: that LoginActivity sets RESULT_OK only after the session is stored. If it stored the session later, a good login would briefly be called a failure. The existing log line reads isLogin at this very point, so the session is probably expected to be in place by then. The wording of the new message follows the tone of the existing one and goes through the same vm.errorMessage, so it is presented the same way.

Nothing changes for those who open the page. The home fragment starts it with request code -1 and so expects no result back, and the Robolectric test builds it with its normal setup. Everything runs on the main thread, since click handlers and onActivityResult are called there, which satisfies the @MainThread mark that I also put on the new function. The comment at the top describes what favorites and logout do without a login, so it has to mention the redraw, and the comment about code 100 being only logged has to go.

Tests should pin down the drift in both directions. One should resume the page with a logged-in user, end the session without leaving it, tap logout and then favorites, and expect the prompt, the unchanged message and no started activity. Another should resume it logged out, log in behind its back, tap the prompt and expect the profile and no LoginActivity. Two more should cover RESULT_OK with code 100, with and without a session, and a cancelled result should stay silent.

@@ -2,8 +2,11 @@
  * Shows either the signed-in user's profile or a "not logged in" prompt, and leads to login,
  * logout and favorites. setUserState redraws the screen from User.current(), choosing setLogined
  * or setUnlogin. It runs on every onResume, so returning from LoginActivity refreshes the header,
- * and again right after logout. Favorites and logout first check isLogin and post an error through
- * vm instead of going on.
+ * and again right after logout. The session can also change while the activity stays resumed, so a
+ * tap trusts User.current() and not the header. Favorites and logout first check isLogin; without
+ * a login they redraw the header and post an error through vm instead of going on. The login
+ * prompt only redraws the header when a user is already logged in. A login that reports success
+ * but leaves nobody logged in posts an error too.
  */
 package com.solvario.yyets.feature.mine
 
@@ -36,6 +39,12 @@
 
         binding.tvUnlogin.click {
             // 点击"未登录"
+            if (User.current().isLogin) {
+                // The prompt is out of date, because a user logged in while this page stayed
+                // resumed. No login is needed, so show the profile instead.
+                setUserState()
+                return@click
+            }
             startActivityForResult(Intent(this, LoginActivity::class.java), 100)
         }
 
@@ -43,8 +52,7 @@
 
         binding.tvLogout.click {
             // 点击"退出登录"
-            if (!User.current().isLogin) {
-                vm.errorMessage.postValue("请先登录！")
+            if (!requireLoginOrRefresh()) {
                 return@click
             }
             // The lambda clears the session and redraws at once, because the activity stays
@@ -58,14 +66,34 @@
 
         binding.tvFavorites.click {
             // 点击"收藏"
-            if (!User.current().isLogin) {
-                vm.errorMessage.postValue("请先登录！")
+            if (!requireLoginOrRefresh()) {
                 return@click
             }
             // A negative request code means Android delivers no result back, so this acts like a
             // plain start.
             startActivityForResult(Intent(this, FavoritesActivity::class.java), -1)
         }
+    }
+
+    /**
+     * 检查登录状态，未登录时更新界面并提示
+     *
+     * The session can end while this page stays resumed. No onResume follows then, so the header
+     * may still show the old profile when the user taps something that needs a login.
+     *
+     * @return true if a user is logged in and the caller may go on
+     */
+    @MainThread
+    private fun requireLoginOrRefresh(): Boolean {
+        if (User.current().isLogin) {
+            return true
+        }
+
+        // Bring the header in line with the message, so that the login prompt is there to be
+        // tapped. If the prompt is already showing, this sets the same state again.
+        setUserState()
+        vm.errorMessage.postValue("请先登录！")
+        return false
     }
 
     override fun onResume() {
@@ -124,13 +152,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled logins stop here, and a successful return with code 100 is only logged.
+        // Cancelled logins stop here without a message.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
         if (requestCode == 100) {
-            LogUtil.i("Logined: ${User.current().isLogin}")
+            val isLogin = User.current().isLogin
+            LogUtil.i("Logined: $isLogin")
+
+            // onResume follows and redraws the header, but seeing the same login prompt again
+            // would not tell the user that the login came to nothing.
+            if (!isLogin) {
+                vm.errorMessage.postValue("登录失败，请重试！")
+            }
         }
     }
 }
